Folder sorting separates subfolders of system folders from their parent. A user folder below Trash or INBOX is ordered alphabetically among the ordinary user folders. A subfolder that is not a user folder lands behind Trash, whatever its parent is. System folders outside the fixed six also compare as equal to each other, so their order is arbitrary. Each of the six should be followed directly by its own subfolders. Other system folders should come next in a stable order by path, then the remaining user folders, sorted among themselves as today. Otherwise a nested folder appears under the wrong parent.

The present compareTo decides on isUserFolder before it looks at the path. Two non-user folders are compared by sortOrder(), a non-user folder always precedes a user folder, and only two user folders are compared by globalName. The comment promises that "A/B" comes right after its parent "A", but that holds only when both are user folders. As soon as the parent is a system folder, the flag separates the two and the path is never consulted.

Take the system folders INBOX and Trash and the user folders "Apple", "Trash/Old" and "Zoo". Today Trash precedes every user folder, and the three user folders are then ordered by name, so the result is INBOX, Trash, Apple, Trash/Old, Zoo. In any list that indents by depth, "Old" looks like a child of "Apple". The case is easy to reach, because MailFolderRepository builds a new folder from a parent's global name and sets isUserFolder to true, and that parent can probably be a system folder.

The second weakness is in sortOrder(). It looks up the whole globalName in SYSTEM_FOLDERS and returns SYSTEM_FOLDERS.size, which is 6, for anything not found. Non-user folders called "Archive" and "Notes" therefore both get 6 and compareTo returns 0, although their global names differ. A stable sort leaves them in whatever order they arrived, and a sorted set would drop one of them. A non-user "INBOX/Work" gets 6 as well, so it sorts behind Trash, whose index is 5, instead of behind INBOX.

Both faults go away if the comparison has two steps: first a group number, then the path. The group comes from the first part of the global name, so "Trash/Old" and "Trash" both get 5, and "INBOX/Work" gets 0 like INBOX. A folder whose root is not one of the six goes into group 6 if it is a system folder and group 7 if it is a user folder, which keeps the existing precedence between those two kinds. Within a group the path decides, with "/" replaced by '\u0000' exactly as now. The example then sorts as INBOX, Trash, Trash/Old, Apple, Zoo, and "Archive" comes before "Notes" by path.

I also consider keeping the present when and adding a branch for a user folder whose parent is a system folder. That needs a rule for every pairing: parent with child, child with another system folder, child with an ordinary user folder. It is easy to make such pairwise rules contradict each other, and a sort may reject a comparator that is not transitive. An integer followed by a string is a total order by construction, so I prefer it.

Some edge cases deserve attention. The root must match a whole path part, so "INBOXES" is not treated as belonging to INBOX, and the lookup stays case-sensitive as it is today. A top-level folder flagged as a user folder but named "Sent" now takes the position of Sent instead of standing among the user folders. I accept that, because globalName is the identity of a folder and its children have to sit next to it. One limit remains: a user folder below some other system folder, such as "Archive/2020", still lands in group 7, because the path alone does not say that its root is a system folder.

The relative order of ordinary user folders does not change, since they share one group and are compared by the same replaced string. The root is a computed property without a backing field, and serialVersionUID is fixed, so the serialized form of a FolderObject stays compatible. The comments on the class and on compareTo have to describe the new rule, because the old wording puts all user folders behind all system folders.

A test should sort a shuffled list holding the six system folders, a user and a non-user subfolder of INBOX, "Trash/Old", two other system folders and several user folders, and compare the whole result. It should also check that "Archive" and "Notes" never compare as 0 and that swapping the operands flips the sign. One more case should show that "A", "A/B" and "A B" keep that order, because the '\u0000' replacement exists for exactly that.

@@ -6,7 +6,8 @@
 
 /**
  * One mail folder as the server lists it (mail/folders). [globalName] is the full "/"-separated
- * path and the identity used by equals; [localName] is the last part, shown for user folders.
+ * path and the identity used by equals; it also decides the position in a sorted list, see
+ * [compareTo]. [localName] is the last part, shown for user folders.
  * System folders show a translated label. Serializable, so it travels in navigation arguments and
  * fragment results.
  */
@@ -29,6 +30,10 @@
     /** Everything before the last "/": "A/B/C" gives "A/B"; a top-level folder gives "". */
     val parent: String
         get() = if (globalName.contains("/")) globalName.substring(0, globalName.lastIndexOf('/')) else ""
+
+    /** Everything before the first "/": "A/B/C" gives "A"; a top-level folder gives its own name. */
+    private val rootName: String
+        get() = globalName.substringBefore('/')
 
     val unseenMessagesCount: String
         get() = noOfUnseen
@@ -55,17 +60,28 @@
     override fun hashCode(): Int = globalName.hashCode()
 
     /**
-     * System folders come first, in the fixed order INBOX, Bulk, Drafts, Sent, Spam, Trash; user
-     * folders follow by global name, which puts "A/B" right after its parent "A".
+     * The folders INBOX, Bulk, Drafts, Sent, Spam, Trash come first, in this fixed order, each
+     * followed by its own subfolders, no matter whether those are user folders. Any other system
+     * folders come next, the remaining user folders last. Within such a group the global name
+     * decides, which puts "A/B" behind its parent "A" and before a sibling like "A B".
      */
-    override fun compareTo(other: FolderObject): Int = when {
-        !isUserFolder && !other.isUserFolder -> sortOrder().compareTo(other.sortOrder())
-        !isUserFolder -> -1
-        !other.isUserFolder -> 1
-        else -> globalName.replace('/', '\u0000').compareTo(other.globalName.replace('/', '\u0000'))
+    override fun compareTo(other: FolderObject): Int {
+        val byGroup = sortGroup().compareTo(other.sortGroup())
+        return if (byGroup != 0) byGroup else sortPath().compareTo(other.sortPath())
     }
 
-    private fun sortOrder(): Int = SYSTEM_FOLDERS.indexOf(globalName).let { if (it < 0) SYSTEM_FOLDERS.size else it }
+    /** The index of the root in [SYSTEM_FOLDERS], or one of the two groups behind these folders. */
+    private fun sortGroup(): Int {
+        val systemIndex = SYSTEM_FOLDERS.indexOf(rootName)
+        return when {
+            systemIndex >= 0 -> systemIndex
+            isUserFolder -> USER_GROUP
+            else -> OTHER_SYSTEM_GROUP
+        }
+    }
+
+    /** The global name with "/" as the lowest character, so that subfolders stay with their parent. */
+    private fun sortPath(): String = globalName.replace('/', '\u0000')
 
     companion object {
         private const val serialVersionUID = 1L
@@ -78,6 +94,12 @@
         const val TRASH = "Trash"
         val SYSTEM_FOLDERS = listOf(INBOX, BULK, DRAFTS, SENT, SPAM, TRASH)
 
+        /** Sort group of system folders that are neither in [SYSTEM_FOLDERS] nor below one of them. */
+        private val OTHER_SYSTEM_GROUP = SYSTEM_FOLDERS.size
+
+        /** Sort group of user folders that are not below one of [SYSTEM_FOLDERS]. */
+        private val USER_GROUP = OTHER_SYSTEM_GROUP + 1
+
         /** The cache entry of a folder just created: a user folder with zero counts and no children. */
         @JvmStatic
         fun createNewCachePlaceholderFolder(name: String, globalName: String): FolderObject =
